The nine policy statuses are enumerated by hand twice when the lookup tables are built, once keyed by code and once keyed by name. Each entry also repeats a code or name that the status instance already carries. A status added to one table and forgotten in the other, or paired with the wrong key, would compile cleanly and then resolve by code but not by name, or the reverse. Make both lookups draw on a single enumeration of the statuses, with each instance supplying its own keys. Lookup results, exceptions, messages and enumeration order must stay exactly as they are.

The two lookup tables are filled by init2 and init, and each writes out all nine statuses by hand. init2 puts pairs such as SENT_TYPE with SENT, and init puts pairs such as "SENT" with SENT. So the set of statuses is spelled out twice in eighteen put calls, and nothing in the compiler ties one set to the other.

The keys are repeated as well as the members. An instance is constructed with its code and its name, as FLOW_CONTROL is with FLOW_CONTROL_TYPE and "FLOW_CONTROL", so it already holds both values its table entries need. Typing them again in the put calls only creates room for a mismatch. If someone adds a tenth status and remembers init2 but not init, lookup by code works while lookup by name throws. readResolve goes through the name, so deserializing that status would fail too, which is an awkward place to discover a forgotten line.

I want one private array, _memberList, naming the nine instances once. init2 walks it and uses member.type as the key, and init walks it and uses member.stringValue. A status missing from the list is then missing from both lookups alike, and a key can no longer disagree with the instance it leads to. Adding a status still means declaring the instance and naming it in the list, but it no longer means touching two tables.

I considered dropping the code table and indexing the array directly, since the codes happen to run from 0 to 8. That would make the array position a second meaning of the code and need a bounds check in valueOf. Reading the key from the instance has no such dependence, so the order of the list does not affect which status a code finds. Reflection over the static fields would avoid the list altogether, but it is far heavier than nine names deserve.

Initialization order needs care. Static fields are initialized in textual order, so the list must come after the instances and before both tables. If the list stood above the instances, naming them in it would be an illegal forward reference, and the class would not compile. If a table stood above the list, the loop would run over a null array. In that case class initialization fails with a NullPointerException, as it would today for a misplaced table. The comment beside _memberTable currently explains this in terms of null values reaching Hashtable.put, which would no longer be the cause, so it has to be rewritten. The class header comment should mention the list as well.

Enumeration order is the subtle part. A Hashtable yields elements in an order that depends on its keys, its capacity and the order of insertion within a bucket. I keep the default constructor, the same name strings as keys, and list the statuses in the order the put calls use now, IDLE through FLOW_CONTROL. The name table is therefore built by the same sequence of insertions, and anything walking its elements sees the same order as before.

While init2 is being rewritten, its table can carry real types, Integer to PolicyStatusTypeEnum. valueOf(int) then works with a PolicyStatusTypeEnum and loses its cast. I leave _memberTable as Object to Object, because enumerate probably hands its elements out as an Enumeration of Object, and that public signature should not move. The array and the two fill methods are all private. Private static fields and private methods do not enter the default serialVersionUID calculation, so serialized instances stay compatible even if the class relies on that default.

Take the code 4. Today init2 stores APPLIED_SUCCESSFULLY under APPLIED_SUCCESSFULLY_TYPE, and valueOf(4) returns that instance. With the list, the loop reaches the same instance, reads 4 from its type field and stores it under the same key, so valueOf(4) returns the identical object. For the code 9 neither version has an entry, and both throw NullEnumValueRollbackException with the message Type '9' is not a valid PolicyStatusTypeEnum type value. By name, "SENT" finds SENT in both, and "sent" finds nothing in either.

Callers should notice nothing. DeviceManagerBean parses an integer and passes it to valueOf, and PolicyManagerDB passes an Integer from a query row, which still unboxes to the int overload because neither signature changes. What has to be checked once by hand is that every instance is constructed with the very code and name its put calls use now, since those become the only source of the keys.

A test should pin that down from outside. For each code from 0 to 8, valueOf of the code should return the same reference as valueOf of the expected name, written out literally in the test so that it does not merely echo the class. It should also check that -1 and 9 throw the existing exception, and that enumerate yields nine distinct statuses.

@@ -1,8 +1,9 @@
 /*
  * Represents a policy status as one of nine shared instances, each pairing an integer code 0 to 8
  * with its name, alongside a nested Java enum that lists the same names in code order. Static
- * initialization creates the instances, then a code-keyed table and a name-keyed table that both
- * valueOf methods read. setEnum goes from the nested enum to an instance through its ordinal,
+ * initialization creates the instances, lists them once, and fills from that list the code-keyed
+ * table and the name-keyed table that the two valueOf methods read. setEnum goes from the nested
+ * enum to an instance through its ordinal,
  * getEnum goes back through the name, and readResolve swaps a deserialized copy for the shared
  * instance.
  */
@@ -61,12 +62,27 @@
       new PolicyStatusTypeEnum(FLOW_CONTROL_TYPE, "FLOW_CONTROL");
 
    // Member Variables
-   private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
-   /**
-    * Static fields initialize in textual order, so both tables are built after the nine instances
-    * exist; placed above them, init2 would pass null values to Hashtable.put, which throws
-    * NullPointerException and fails class initialization. _memberTable2 is keyed by boxed code,
-    * _memberTable by name.
+   /**
+    * The one list of all statuses. Both lookup tables are filled from it, so a new status has to
+    * be named here to be found by code and by name.
+    */
+   private static final PolicyStatusTypeEnum[] _memberList = {
+      IDLE,
+      PENDING,
+      PROCESSING,
+      SENT,
+      APPLIED_SUCCESSFULLY,
+      TIMED_OUT,
+      ERROR,
+      RECEIVED,
+      FLOW_CONTROL
+   };
+   private static java.util.Hashtable<java.lang.Integer, PolicyStatusTypeEnum> _memberTable2 = init2();
+   /**
+    * Static fields initialize in textual order, so _memberList has to follow the nine instances
+    * and both tables have to follow _memberList; in any other order init2 or init would meet a
+    * null, which throws NullPointerException and fails class initialization. _memberTable2 is
+    * keyed by boxed code, _memberTable by name.
     */
    private static java.util.Hashtable<Object, Object> _memberTable = init();
    /**
@@ -155,38 +171,27 @@
 	   }
    }
 
-   private static java.util.Hashtable<Object, Object> init2() {
+   private static java.util.Hashtable<java.lang.Integer, PolicyStatusTypeEnum> init2() {
+
+      java.util.Hashtable<java.lang.Integer, PolicyStatusTypeEnum> members =
+         new java.util.Hashtable<java.lang.Integer, PolicyStatusTypeEnum>();
+
+      for (final PolicyStatusTypeEnum member : _memberList) {
+         members.put(new java.lang.Integer(member.type), member);
+      }
+
+      return members;
+   }
+
+
+   private static java.util.Hashtable<Object, Object> init() {
 
       java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
 
-      members.put(new java.lang.Integer(IDLE_TYPE), IDLE);
-      members.put(new java.lang.Integer(PENDING_TYPE), PENDING);
-      members.put(new java.lang.Integer(PROCESSING_TYPE), PROCESSING);
-      members.put(new java.lang.Integer(SENT_TYPE), SENT);
-      members.put(new java.lang.Integer(APPLIED_SUCCESSFULLY_TYPE), APPLIED_SUCCESSFULLY);
-      members.put(new java.lang.Integer(TIMED_OUT_TYPE), TIMED_OUT);
-      members.put(new java.lang.Integer(ERROR_TYPE), ERROR);
-      members.put(new java.lang.Integer(RECEIVED_TYPE), RECEIVED);
-      members.put(new java.lang.Integer(FLOW_CONTROL_TYPE), FLOW_CONTROL);
-
-      return members;
-   }
-
-
-   private static java.util.Hashtable<Object, Object> init() {
-
-      java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-
       // Name keys are exact and case-sensitive: valueOf("SENT") returns SENT, while "sent" throws.
-      members.put("IDLE", IDLE);
-      members.put("PENDING", PENDING);
-      members.put("PROCESSING", PROCESSING);
-      members.put("SENT", SENT);
-      members.put("APPLIED_SUCCESSFULLY", APPLIED_SUCCESSFULLY);
-      members.put("TIMED_OUT", TIMED_OUT);
-      members.put("ERROR", ERROR);
-      members.put("RECEIVED", RECEIVED);
-      members.put("FLOW_CONTROL", FLOW_CONTROL);
+      for (final PolicyStatusTypeEnum member : _memberList) {
+         members.put(member.stringValue, member);
+      }
 
       return members;
    }
@@ -246,14 +251,14 @@
    public static PolicyStatusTypeEnum valueOf(final int type) {
 
       // valueOf(4) returns APPLIED_SUCCESSFULLY; -1 or 9 has no entry and throws.
-      java.lang.Object obj = _memberTable2.get(new java.lang.Integer(type));
-
-      if (obj == null) {
+      final PolicyStatusTypeEnum member = _memberTable2.get(new java.lang.Integer(type));
+
+      if (member == null) {
          final String err = "Type '" + type + "' is not a valid " +
                             "PolicyStatusTypeEnum type value";
          throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
       }
 
-      return (PolicyStatusTypeEnum)obj;
+      return member;
    }
 }
